Keyframe playback only moves in whole-millisecond steps. The play time arrives in nanoseconds, but everything below a millisecond is thrown away, so on high refresh rate displays evenly spaced frames advance by uneven amounts and motion looks slightly jittery. Values and velocities, for both linear and curved keyframes, should follow the full nanosecond play time. Velocity inside the first millisecond should reflect the real motion instead of reading zero. Results at whole-millisecond play times must stay exactly as they are, including zero velocity at time zero and during the delay.

Both evaluation methods open the same way: they divide playTimeNanos by 1000000L, subtract the delay and clamp to the duration. The division is an integer one, so the remainder is gone before any keyframe is looked up or any easing is applied. Every later step works with that truncated number.

The effect is easiest to see at 120 frames per second. Take an initial value of 0, a keyframe of 10 at 100 ms, linear easing and no delay. Frames fall at about 8.33, 16.67 and 25 ms. Today those become 8, 16 and 25, giving 0.8, 1.6 and 2.5, so the steps are 0.8, 0.8 and 0.9. With the remainder kept, the values are about 0.833, 1.667 and 2.5, and the steps are equal. The error is small per frame, but it alternates, and that kind of unevenness shows up as judder on large movements.

The simplest idea is to turn the millisecond time into a float and let it flow through. I prefer to hold the time as a long in nanoseconds and convert only at the point of use. Comparisons against the start, the end and a keyframe then stay exact, and I do not have to reason about whether a float that should be 100 is really 100. Keyframe times themselves stay integer milliseconds, since nothing here asks for finer keyframes.

The delay and clamp logic is written twice today, so I put it in one private helper, clampPlayTime. It compares the play time with the delay before subtracting anything. That ordering matters: once the subtraction happens in nanoseconds, an extreme negative play time minus a positive delay could wrap round to a large positive number and land at the end of the animation. The present code divides first and so avoids that. Comparing first keeps the same safety.

A negative endTime also needs care. Today the clamp yields the negative endTime whatever the play time is, and the velocity method then returns initialVelocity. The helper keeps that: at or before the delay it returns the smaller of 0 and the limit, and after it the play time is already past the delay plus a negative limit, so the limit comes back. The early return in the velocity method therefore fires in the same cases.

The keyframe lookup in getValueFromNanos is the trap. It asks the map for the truncated time and returns the stored value on a hit. If I only improved the blending below it, a play time of 100.4 ms would still hit the keyframe at 100 and hold for a whole millisecond. So the lookup has to happen only when the remainder is zero. With 10 at 100 ms and a target of 30 at 300 ms, 100.4 ms gives 10 today. Under the new lines the local fraction is 0.4 / 200 = 0.002 and the value is 10.04.

One consequence is worth stating. Just after a keyframe the caller now receives the blended output vector rather than the stored keyframe value. That is already what happens at any other in-between time, so a caller that holds on to a result across frames has to copy it already. The end and start checks that follow compare nanoseconds too, so 499.6 ms of a 500 ms animation keeps blending and the target is returned only at the limit.

Finding the interval still works with the truncated millisecond. Since keyframe times are whole milliseconds, the last keyframe at or before 150.7 is the same as the last one at or before 150. I can leave findKeyframeIndex and its int argument alone and only change what is passed to the fraction calculation afterwards.

That calculation lives in getFractionBetweenTimes, which is public and takes an int time. Other code may call it, so I keep the signature and have it forward to a private nanosecond version, getFractionAtNanos. I give the new method its own name instead of overloading on int and long, because with an overload the unit would silently depend on the argument's type, and passing milliseconds held in a long would compile and be wrong by a factor of a million.

Inside it, the shortcut for a time equal to the interval's start has to compare nanoseconds as well. That branch produces the start time in seconds, even when an eased fraction was asked for. If it still matched the truncated millisecond, 100.4 ms would give 0.1 where 0.002 is wanted, and the value would jump visibly right after a keyframe. Comparing timeNanos with startNanos limits the shortcut to the exact boundary, as it is today.

To keep whole-millisecond results identical I divide by 1000000.0 as a double and only then narrow to float. For a whole number of milliseconds in int range the nanosecond count is exact in a double and the quotient is exactly that number, so narrowing gives the same float as today's conversion from int. Dividing in float could round the nanosecond count first and change the last bit of an eased fraction, which I want to avoid.

Velocity in spline mode just needs the finer fraction, because it reads slopes at an absolute time in seconds. The finite difference used otherwise needs more thought. It samples one millisecond back and multiplies by 1000. At 0.4 ms the earlier sample clamps to 0, so the difference covers only 0.4 ms but is scaled as a full one: in the first example it would read 40 units per second instead of 100. Today it reads 0 there, since the time is truncated to 0.

Dividing by the shorter real span would fix the scale, but a span of a few nanoseconds leaves almost nothing but float rounding in the difference. I instead sample from 0 to 1 ms whenever the time lies strictly inside the first millisecond, which gives (0.1 - 0) * 1000 = 100 for the example. At exactly 0 I leave both samples clamped together, so velocity is still zero. That matters because every play time within the delay also clamps to 0, and a waiting animation should not report movement.

A test should pin several things. Whole-millisecond times before, on, between and after keyframes should give exactly the values and velocities they give now, with and without a delay. The three 120 Hz frames above should advance evenly, 100.4 ms should give about 10.04, and 0.4 ms should give a velocity of about 100 while 0 gives zero. An extreme negative play time with a positive delay should return the starting value. A curved keyframe set probably needs its own case showing that two times within one millisecond give different values.

@@ -117,19 +117,9 @@
     */
    @Override
    public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      long playTimeMillis = playTimeNanos / 1000000L;
-      long clampedTime = playTimeMillis - startTime;
-      long time = this.endTime;
-      if (clampedTime < 0L) {
-         clampedTime = 0L;
-      }
-
-      if (clampedTime <= time) {
-         time = clampedTime;
-      }
-
-      // time is already at least 0 here, so this branch is reached only when endTime is negative.
-      if (time < 0L) {
+      long timeNanos = clampPlayTime(playTimeNanos);
+      // clampPlayTime gives a negative time only when endTime is negative.
+      if (timeNanos < 0L) {
          return initialVelocity;
       }
 
@@ -139,8 +129,8 @@
       // In spline mode the fraction is absolute time in seconds, the same unit as the knots in
       // fractions.
       if (multiSpline != KeyframeDefaults.EMPTY_SPLINE) {
-         int timeMillis = (int) time;
-         float fraction = getFractionBetweenTimes(findKeyframeIndex(timeMillis), timeMillis, false);
+         int keyframeIndex = findKeyframeIndex((int) (timeNanos / 1000000L));
+         float fraction = getFractionAtNanos(keyframeIndex, timeNanos, false);
          float[] slopes = this.tempBuffer;
          MultiSpline.Segment[][] segments = this.multiSpline.segments;
          float start = segments[0][0].startTime;
@@ -190,11 +180,22 @@
          return velocity;
       }
 
+      // The difference covers the full millisecond that ends at the play time. Inside the first
+      // millisecond the earlier sample would clamp to 0 and shorten that span, so the span from 0
+      // to 1 ms is measured there instead. At time 0, which includes the whole delay, both samples
+      // clamp to 0 and the velocity is zero.
+      long sampleEnd = timeNanos;
+      if (timeNanos > 0L && timeNanos < 1000000L) {
+         sampleEnd = 1000000L;
+      }
+
+      // getValueFromNanos removes the delay again, so it is added back here.
+      sampleEnd += startTime * 1000000L;
       // The copy is needed because the second call may overwrite startVector, which the first call
       // can return. Example: values 0.50 and 0.52 one millisecond apart give 0.02 * 1000 = 20 per
       // second.
-      AnimationVector previous = getValueFromNanos((time - 1L + startTime) * 1000000L, initialValue, targetValue, initialVelocity).copy();
-      AnimationVector current = getValueFromNanos((time + startTime) * 1000000L, initialValue, targetValue, initialVelocity);
+      AnimationVector previous = getValueFromNanos(sampleEnd - 1000000L, initialValue, targetValue, initialVelocity).copy();
+      AnimationVector current = getValueFromNanos(sampleEnd, initialValue, targetValue, initialVelocity);
       int size = previous.getSize();
       for (int i = 0; i < size; i++) {
          velocity.set((current.get(i) - previous.get(i)) * 1000.0F, i);
@@ -219,28 +220,27 @@
    public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       AnimationVector startValue = initialValue;
       AnimationVector endValue = targetValue;
-      long playTimeMillis = playTimeNanos / 1000000L;
-      long clampedTime = playTimeMillis - this.startTime;
-      int duration = this.endTime;
-      long limit = duration;
-      if (clampedTime < 0L) {
-         clampedTime = 0L;
-      }
-
-      int time = (int) (clampedTime <= limit ? clampedTime : limit);
+      long timeNanos = clampPlayTime(playTimeNanos);
+      // Keyframes sit on whole milliseconds, so the truncated time is enough to find the interval,
+      // while timeNanos gives the position inside it.
+      int time = (int) (timeNanos / 1000000L);
       ScatterMap keyframes = this.keyframeMap;
-      KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(time);
-      if (keyframe != null) {
-         return keyframe.value;
+      // A stored value applies only at its exact time. Part of a millisecond later, the blend
+      // towards the next keyframe has already begun.
+      if (timeNanos % 1000000L == 0L) {
+         KeyframeEntry keyframe = (KeyframeEntry) keyframes.get(time);
+         if (keyframe != null) {
+            return keyframe.value;
+         }
       }
 
       // Reached for the end timestamp added without a map entry, and for any time clamped to the
       // duration.
-      if (time >= duration) {
+      if (timeNanos >= this.endTime * 1000000L) {
          return targetValue;
       }
 
-      if (time <= 0) {
+      if (timeNanos <= 0L) {
          return initialValue;
       }
 
@@ -249,7 +249,7 @@
       prepareCache(initialValue, targetValue, initialVelocity);
       AnimationVector value = this.startVector;
       if (multiSpline != KeyframeDefaults.EMPTY_SPLINE) {
-         float fraction = getFractionBetweenTimes(findKeyframeIndex(time), time, false);
+         float fraction = getFractionAtNanos(findKeyframeIndex(time), timeNanos, false);
          float[] positions = this.valueBuffer;
          MultiSpline.Segment[][] segments = multiSpline.segments;
          int lastIndex = segments.length - 1;
@@ -342,7 +342,7 @@
          // initial 0 at time 0, a keyframe 10 at 100 and linear easing give fraction 0.5 and value
          // 5 at time 50.
          int index = findKeyframeIndex(time);
-         float fraction = getFractionBetweenTimes(index, time, true);
+         float fraction = getFractionAtNanos(index, timeNanos, true);
          TimestampArray timestamps = this.timestamps;
          KeyframeEntry startKeyframe = (KeyframeEntry) keyframes.get(timestamps.get(index));
          if (startKeyframe != null) {
@@ -439,16 +439,46 @@
     * returned as 0.15.
     */
    public final float getFractionBetweenTimes(int indexFromTime, int time, boolean keyframeCurveFraction) {
+      return getFractionAtNanos(indexFromTime, time * 1000000L, keyframeCurveFraction);
+   }
+
+   /**
+    * Removes the delay from a play time and clamps the rest to the range from 0 to endTime, all in
+    * nanoseconds. A negative endTime is returned as it is, converted to nanoseconds. Example: delay
+    * 100, duration 500 and play time 108.25 ms give 8.25 ms.
+    */
+   private long clampPlayTime(long playTimeNanos) {
+      long delay = this.startTime * 1000000L;
+      long limit = this.endTime * 1000000L;
+      // Both bounds are compared before subtracting, so an extreme play time cannot overflow.
+      if (playTimeNanos <= delay) {
+         return Math.min(0L, limit);
+      }
+
+      if (playTimeNanos >= delay + limit) {
+         return limit;
+      }
+
+      return playTimeNanos - delay;
+   }
+
+   /**
+    * Does the work of getFractionBetweenTimes for a time in nanoseconds, so that the position
+    * within an interval keeps the part below a millisecond. Example: interval 100 to 300, time
+    * 150.5 ms, linear easing gives eased 0.2525, or 0.1505 with keyframeCurveFraction false.
+    */
+   private float getFractionAtNanos(int indexFromTime, long timeNanos, boolean keyframeCurveFraction) {
       TimestampArray timestamps = this.timestamps;
       float result;
       // At or past the last timestamp there is no interval to ease across, so the raw time is
       // converted to seconds.
       if (indexFromTime >= timestamps.size - 1) {
-         result = time;
+         result = (float) (timeNanos / 1000000.0);
       } else {
          int start = timestamps.get(indexFromTime);
          int end = timestamps.get(indexFromTime + 1);
-         if (time == start) {
+         long startNanos = start * 1000000L;
+         if (timeNanos == startNanos) {
             result = start;
          } else {
             int span = end - start;
@@ -461,7 +491,9 @@
             }
 
             float spanMillis = span;
-            float eased = keyframeEasing.transform((time - start) / spanMillis);
+            // The division is done in double so that whole milliseconds convert exactly.
+            float elapsedMillis = (float) ((timeNanos - startNanos) / 1000000.0);
+            float eased = keyframeEasing.transform(elapsedMillis / spanMillis);
             if (keyframeCurveFraction) {
                return eased;
             }
